Several tests in the module suite can pass without checking what their comments say they check. The diagnostics test only asserts inside a loop over the reported providers, so a list with no GPS or network entry, or an empty list, passes. The destroy test checks that no listeners remain, but never confirms that any were registered. Elsewhere a promise result is thrown away unchecked, and the settings fallback never confirms that nothing else was started. Each test should fail when the behaviour it describes is missing, not only when that behaviour is wrong.

The weakest spot is in the diagnostics test. It walks over the `providers` list from `getDiagnostics` and asserts only inside two `if` branches, one keyed on `LocationManager.GPS_PROVIDER` and one on `LocationManager.NETWORK_PROVIDER`. If the module drops either entry, misspells a name, or returns an empty list, neither branch runs and the test passes. The comment above it says the two entries differ in both `enabled` and `lastKnown`, but nothing makes sure the entries exist. A duplicated entry would also slip through, because each copy is checked on its own.

I want to keep the loop and the per-entry assertions as they are. I'll count how often each branch is taken and assert that each count is exactly one once the loop ends. A count is better than a boolean because it catches a missing entry and a doubled one in one check. For a `providers` list that is empty, the current loop makes no assertions at all. With the counts, `assertEquals(1, gpsEntries)` sees 0 and fails. For a list holding gps, network and passive, each count reaches 1 and the passive entry is still ignored, so the test stays as strict as it is now about anything extra.

The destroy test has the same shape. It calls `location.start()`, idles, and later asserts that `getLocationUpdateListeners()` is empty after `onCatalystInstanceDestroy()`. If `start` registered nothing, for example because it silently bailed out with no JS side attached, the list is empty both before and after destroy and the assertion proves nothing. The fix in this test goes nowhere, so no event shows that a listener was ever added. The sharpening is to assert, just before destroy, that the listener list is not empty. Then the final empty check shows that destroy removed something. This needs `assertFalse`, which the static imports do not include yet.

In the scan test, the second `scan` call is rejected with `SCAN_IN_PROGRESS`, and the comment says the first promise stays pending. Only the rejection on `twice` is asserted. I'll also check that `twice` resolved nothing, and that `r` has neither resolved nor been rejected at that point. That catches a module that rejects the new call and also settles or rejects the pending one. At the end of the test, the comment says a cancelled capture resolves null "rather than rejecting". Since `Result` records a rejection code separately, the cancelled result should also have a null `rejected`. Today a module that both resolved null and rejected would pass.

The settings test passes a throwaway `new Result()` to `openLocationSettings`, so it never checks that this call resolves at all. Its sibling `openAppSettings` call is asserted with `only(r)`. The fallback test describes its own outcome as "still resolving true", which implies the normal path resolves true as well. I'll keep the result in a local and assert `true` through `only`, which also catches a double resolution. Putting the check right after the call, before `getNextStartedActivity`, is fine. The call returns before the test inspects anything else, and the other settings assertion already relies on that.

The fallback test says the location settings screen cannot start under `checkActivities(true)` and the module falls back to general settings. It reads one started activity and checks its action, but a module that launched general settings and then also tried something else would pass. Asserting that the next started activity is null after reading the first pins down that exactly one screen was launched. Robolectric's `getNextStartedActivity` returns null once its queue is empty, so this works without new machinery.

I considered other approaches. One is to sort the providers into a map by name and look entries up directly. That would change the structure of a test that otherwise reads fine, and still needs explicit presence checks, so counting inside the existing branches is the smaller change. For the listener test I thought about a second fix with a JS side attached to prove registration. That would mix two scenarios, and the test is about having no JS side. Checking the listener list directly is more honest.

There are some edge cases. The providers count of exactly one assumes the module reports each provider once. A report that lists gps twice would be confusing for the JS side, so failing on it is right. The `assertFalse` on listeners relies on `start` registering synchronously up to the `idle()` that already follows it, which the event test assumes too, since fixes arrive there after the same start and idle sequence. The null check on `r.rejected` in the scan test sits before any activity result is delivered, so it cannot clash with the later resolution.

Nothing outside this file changes. No module behaviour is touched, no existing assertion is loosened or removed, and the comments that describe these checks stay true. I'll extend the destroy comment slightly to say that the listeners must exist first. I'll also add a short note after the diagnostics loop saying why the counts are there.

After this, the diagnostics test fails when the GPS or network entry is missing or repeated. The destroy test fails when `start` registered nothing. The scan test fails when a duplicate scan disturbs the pending promise or a cancel also rejects. The settings tests fail when `openLocationSettings` does not resolve true or launches more than one screen. All of these are cases the comments already describe and the assertions did not yet enforce.

@@ -10,6 +10,7 @@
 package com.renlero.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,10 @@
     // pending.
     scanner.scan(twice);
     assertEquals("SCAN_IN_PROGRESS", twice.rejected);
+    assertTrue(twice.resolved.isEmpty());
+    // The rejected second call must not settle the first one either way.
+    assertTrue(r.resolved.isEmpty());
+    assertNull(r.rejected);
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(49374, started.requestCode);
     assertEquals("请将条码/二维码置于框内扫描", started.intent.getStringExtra("PROMPT_MESSAGE"));
@@ -164,6 +169,7 @@
     context.onActivityResult(activity, 49374, Activity.RESULT_CANCELED, null);
     assertEquals(1, cancelled.resolved.size());
     assertNull(cancelled.resolved.get(0));
+    assertNull(cancelled.rejected);
   }
 
   // ─── start / stop ───
@@ -211,6 +217,9 @@
     shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 8f, System.currentTimeMillis()));
     idle();
     assertTrue(ShadowLog.getLogsForTag("SealLocation").isEmpty());
+
+    // Start must have registered listeners, otherwise the empty check below proves nothing.
+    assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
     // Destroy must remove the listeners even though start was never matched by stop.
     location.onCatalystInstanceDestroy();
@@ -286,19 +295,26 @@
     assertEquals(true, m.get("fineGranted"));
     assertEquals(false, m.get("coarseGranted"));
     assertEquals(true, m.get("locationEnabled"));
+    int gpsEntries = 0;
+    int networkEntries = 0;
     for (Object o : (List<?>) m.get("providers")) {
       Map<?, ?> p = (Map<?, ?>) o;
       if (p.get("name").equals(LocationManager.GPS_PROVIDER)) {
+        gpsEntries++;
         assertEquals(true, p.get("enabled"));
         assertEquals("gps", ((Map<?, ?>) p.get("lastKnown")).get("provider"));
       }
       if (p.get("name").equals(LocationManager.NETWORK_PROVIDER)) {
+        networkEntries++;
         assertEquals(false, p.get("enabled"));
         // The network entry carries a lastKnown key whose value is null, not a missing key.
         assertTrue(p.containsKey("lastKnown"));
         assertNull(p.get("lastKnown"));
       }
     }
+    // Without these counts a list missing either entry, or an empty list, would pass the loop.
+    assertEquals(1, gpsEntries);
+    assertEquals(1, networkEntries);
   }
 
   @Test
@@ -352,7 +368,9 @@
   public void settingsScreensStartInANewTask() {
     // Both screens are started from the application rather than an activity, which Android allows
     // only with the new-task flag, hence the flag checks.
-    location.openLocationSettings(new Result());
+    Result first = new Result();
+    location.openLocationSettings(first);
+    assertEquals(true, only(first));
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -381,6 +399,8 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_SETTINGS, started.getAction());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Only the fallback screen was started; nothing else follows it.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(true, only(r));
   }
 }
